The search results list shows every matching user before any matching post. A query that hits many users pushes all posts far down, and someone looking for a post has to scroll past the whole user list first. Each section should show only its first three results, followed by a footer row that states the total (for example "查看全部5个用户"). Tapping the footer should reveal the rest of that section and change its label to "收起". Tapping again should fold the section back and bring its title into view if it had scrolled away. A new search should start with both sections folded.

Right now the adapter flattens the search result into two sections. The user section is a title row followed by every user. The production section is a title row followed by every production. userRows returns userCount() + 1 whenever there is at least one user. getItemCount adds the same shape for productions. getItemViewType splits positions at userRows(). Nothing limits how many rows a section contributes, so the productions title sits at position userCount() + 1. Twenty matching users put the first post at position 22, and a post can only be reached by scrolling through every user.

What I want is a preview of three rows per section, plus a footer row whenever a section holds more than that. The footer folds and unfolds the section. All the position arithmetic already goes through small helpers that are recomputed on every call. That makes it the natural place to bring in the fold state. If userRows and a new productionRows account for the preview and the footer, getItemCount and the type mapping follow from them.

I will keep two booleans, usersExpanded and productionsExpanded, and a PREVIEW_COUNT of 3. shownUsers and shownProductions return the full count when unfolded and the count capped at PREVIEW_COUNT when folded. A sectionRows helper builds the section's row count. It is zero for an empty section. Otherwise it is one title, plus the rows listed, plus one footer when the count exceeds PREVIEW_COUNT. The footer stays while the section is unfolded, because it then carries the "收起" label that folds the section back.

getItemViewType keeps its split at userRows(). Inside the user section, position 0 is the title. Positions up to shownUsers() are users, and the one after them is TYPE_MORE. Past the user section I work with an offset from userRows(). Offset 0 is the productions title, offsets up to shownProductions() are productions, and the next one is the footer. The existing bind arithmetic still holds. Users are read at position - 1 because they always start right after the title. Productions are read at position - userRows() - 1, because userRows now includes the footer and the footer sits before the productions title.

Here is an example with 5 users and 3 productions. Today that gives 6 + 4 = 10 rows, with the productions title at position 6. Under the new lines, with both sections folded, the user section has five rows: the title at 0, users 1 to 3, and the footer at 4. The productions title is at 5, and productions are at 6 to 8, for 9 rows in total. Position 6 maps to productions[6 - 5 - 1] = productions[0]. The example already in the comments, 2 users and 3 productions, gives 3 + 4 = 7 rows both before and after, because neither section passes the preview.

The footer has no layout resource, and I do not want the adapter to depend on a new XML file. So onCreateViewHolder builds a TextView directly for TYPE_MORE. It is full width and wraps its content, with centred text, about 12dp of padding derived from the display density, a 14sp size and a grey colour. This needs imports for Gravity and Color. The production branch in onCreateViewHolder becomes an explicit TYPE_PRODUCTION check, so the final else can return the new MoreViewHolder.

When binding a footer I decide the section from position < userRows(). The label is "收起" when that section is unfolded. Otherwise it is "查看全部N个用户" or "查看全部N个作品", with the real count filled in.

The click listener must not trust the position it was bound with. Unfolding the users inserts rows above the productions footer. RecyclerView shifts that holder without rebinding it, so a captured position would point at the wrong row. The listener therefore reads getAdapterPosition() at tap time and ignores NO_POSITION. It goes through ActivityUtils.isFastClick() the same way the other rows do, so a double tap cannot toggle twice.

For the toggle itself I could call notifyDataSetChanged, as refresh does. That would drop the item animations and rebind every row just to add or remove a few. A toggleSection method can be precise instead. The hidden rows always start at titlePosition + 1 + PREVIEW_COUNT, and there are count - PREVIEW_COUNT of them. Unfolding is one notifyItemRangeInserted and folding is one notifyItemRangeRemoved. After either, the footer moves to titlePosition + shown + 1 and gets notifyItemChanged so its label is rebound.

Continuing the 5-user example, unfolding the users inserts two rows at position 4. The footer moves from 4 to 6 and now reads "收起". The productions title moves to 7. For productions, titlePosition is userRows(), which a production toggle does not change.

Folding a long section can leave the viewport below the rows that just disappeared. That is where the layoutManager field, which the adapter already holds, becomes useful. Callers pass the activity's LinearLayoutManager, which is probably the one attached to the list. After folding, if findFirstVisibleItemPosition() is past the section title, I call scrollToPositionWithOffset(titlePosition, 0). The removal is still pending at that point, but positions at or before the title do not shift, so the comparison is sound. If the title is already on screen, nothing scrolls. I check for a null layoutManager because the constructor does not require one.

refresh now resets both flags before notifyDataSetChanged, so a new query starts folded. Its signature is unchanged, so the activity's existing calls to the constructor and to refresh keep compiling. The only visible difference is the folding itself. The header comment, the class Javadoc and the doc on refresh all say nothing about folding, so I rewrite them. The inline examples in userRows, getItemCount, getItemViewType and the production bind get a folded case added next to the existing ones.

There are a few edge cases. A section with exactly three results shows no footer, because count > PREVIEW_COUNT is false, and toggleSection returns early for such counts anyway. A section with zero results still contributes no rows. With no users, position 0 still falls through to the productions title. Null data or null lists still count as empty, because the count helpers are unchanged.

A test should check these cases:
- getItemCount and the view types for 5 users and 3 productions folded (9 rows, TYPE_MORE at 4).
- The same data after unfolding the users (11 rows, footer at 6, productions title at 7).
- That productions are still indexed from zero after the users unfold.
- That refresh folds both sections again.

@@ -1,18 +1,22 @@
 /*
- * Turns one SearchBean.DataBean into a single flat row list: a title row and the user rows, then a
- * title row and the production rows. Each adapter position is mapped back to an index in the
- * matching list. userCount, productionCount and userRows recompute the section bounds from the
- * current data on every call, so getItemCount, getItemViewType and onBindViewHolder stay
- * consistent after refresh swaps the data. Tapping a result row starts an activity with the
- * relevant user id in the "userId" extra.
+ * Turns one SearchBean.DataBean into a single flat row list: a title row, the user rows and, when
+ * there are more users than PREVIEW_COUNT, a footer row; then the same for the productions. A
+ * section lists at most PREVIEW_COUNT rows until its footer is tapped, which unfolds it; tapping
+ * the footer again folds it. Each adapter position is mapped back to an index in the matching
+ * list. userCount, productionCount, userRows and productionRows recompute the section bounds from
+ * the current data and fold state on every call, so getItemCount, getItemViewType and
+ * onBindViewHolder stay consistent after refresh swaps the data or a footer changes the fold
+ * state. Tapping a result row starts an activity with the relevant user id in the "userId" extra.
  */
 package com.bellelia.ymgw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 /**
  * Search results in two sections: the matching users, then the matching posts, each under its
  * own title row. A section with no rows is left out; the screen shows its own view when both are
- * empty. A user row opens that user's page; a post row opens its author's page.
+ * empty. A section longer than a short preview lists only its first rows and a footer that
+ * unfolds the rest; the same footer folds it back. A user row opens that user's page; a post row
+ * opens its author's page.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -45,9 +51,17 @@
      */
     SearchBean.DataBean data;
     LinearLayoutManager layoutManager;
+    /**
+     * Whether each section lists all its rows. Both start folded and fold again on refresh.
+     */
+    private boolean usersExpanded;
+    private boolean productionsExpanded;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_USER = 1;
     private static final int TYPE_PRODUCTION = 2;
+    private static final int TYPE_MORE = 3;
+    // Rows a folded section lists before its footer.
+    private static final int PREVIEW_COUNT = 3;
 
     public SearchAdapter(Activity activity, Context context, SearchBean.DataBean data, LinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -57,10 +71,13 @@
     }
 
     /**
-     * Replaces the results and rebinds every row. Null shows nothing.
+     * Replaces the results, folds both sections back to their preview and rebinds every row. Null
+     * shows nothing.
      */
     public void refresh(SearchBean.DataBean data) {
         this.data = data;
+        usersExpanded = false;
+        productionsExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -72,29 +89,56 @@
         return data != null && data.getProductions() != null ? data.getProductions().size() : 0;
     }
 
-    // Rows of the user section, its title included.
+    // Users actually listed: all of them when unfolded, otherwise at most PREVIEW_COUNT.
+    private int shownUsers() {
+        return usersExpanded ? userCount() : Math.min(userCount(), PREVIEW_COUNT);
+    }
+
+    private int shownProductions() {
+        return productionsExpanded ? productionCount() : Math.min(productionCount(), PREVIEW_COUNT);
+    }
+
+    // Rows of a section: its title, the listed results and, when there are more results than the
+    // preview holds, the footer. An empty section has no rows at all.
+    private int sectionRows(int count, int shown) {
+        return count > 0 ? 1 + shown + (count > PREVIEW_COUNT ? 1 : 0) : 0;
+    }
+
+    // Rows of the user section, its title and footer included.
     private int userRows() {
         // For example, 2 users give 3 rows (title plus two), and 0 users give 0 rows, so that
-        // section's title disappears too.
-        return userCount() > 0 ? userCount() + 1 : 0;
+        // section's title disappears too. 5 folded users give 5 rows (title, three users and the
+        // footer); unfolded they give 7.
+        return sectionRows(userCount(), shownUsers());
+    }
+
+    private int productionRows() {
+        return sectionRows(productionCount(), shownProductions());
     }
 
     @Override
     public int getItemCount() {
         // For example, 2 users and 3 productions give 3 + 4 = 7 rows; with no results of either
-        // kind the count is 0.
-        return userRows() + (productionCount() > 0 ? productionCount() + 1 : 0);
+        // kind the count is 0. 5 users and 3 productions, both folded, give 5 + 4 = 9 rows.
+        return userRows() + productionRows();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 users, position 0 is a title, 1–2 are users, 3 is the productions title and 4–6
         // are productions. With no users, userRows is 0, so position 0 falls through and becomes
-        // the productions title.
+        // the productions title. With 5 folded users, 1–3 are users and 4 is the users footer.
         if (position < userRows()) {
-            return position == 0 ? TYPE_TITLE : TYPE_USER;
-        }
-        return position == userRows() ? TYPE_TITLE : TYPE_PRODUCTION;
+            if (position == 0) {
+                return TYPE_TITLE;
+            }
+            return position <= shownUsers() ? TYPE_USER : TYPE_MORE;
+        }
+        int offset = position - userRows();
+        if (offset == 0) {
+            return TYPE_TITLE;
+        }
+        return offset <= shownProductions() ? TYPE_PRODUCTION : TYPE_MORE;
     }
 
     @Override
@@ -105,9 +149,19 @@
         } else if (viewType == TYPE_USER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_search_user, parent, false);
             return new UserViewHolder(view);
-        } else {
+        } else if (viewType == TYPE_PRODUCTION) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_search_production, parent, false);
             return new ProductionViewHolder(view);
+        } else {
+            // The footer needs no layout file of its own: a centred line of text across the row.
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(14);
+            view.setTextColor(Color.GRAY);
+            return new MoreViewHolder(view);
         }
     }
 
@@ -137,10 +191,28 @@
                     }
                 }
             });
+        } else if (viewType == TYPE_MORE) {
+            final MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            boolean userSection = position < userRows();
+            boolean expanded = userSection ? usersExpanded : productionsExpanded;
+            moreHolder.text.setText(expanded ? "收起"
+                    : userSection ? "查看全部" + userCount() + "个用户" : "查看全部" + productionCount() + "个作品");
+            moreHolder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time: unfolding the users moves the productions
+                    // footer without rebinding it, so the bound position may be stale.
+                    int current = moreHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && ActivityUtils.isFastClick()) {
+                        toggleSection(current < userRows());
+                    }
+                }
+            });
         } else {
             ProductionViewHolder productionHolder = (ProductionViewHolder) holder;
-            // The user rows and the productions title are skipped. With userRows 3, position 4
-            // maps to productions[0].
+            // The user rows, footer included, and the productions title are skipped. With
+            // userRows 3, position 4 maps to productions[0]; with 5 folded users (userRows 5),
+            // position 6 does.
             final SearchBean.DataBean.ProductionsBean production = data.getProductions().get(position - userRows() - 1);
             productionHolder.content.setText(production.getContent());
             productionHolder.name.setText(production.getNickname());
@@ -175,6 +247,36 @@
         }
     }
 
+    // Unfolds or folds one section with range notifications, so only the hidden rows are inserted
+    // or removed and the footer is rebound with its new label. Folding scrolls back to the
+    // section's title when it has scrolled out of view, since the rows below it are gone.
+    private void toggleSection(boolean userSection) {
+        int count = userSection ? userCount() : productionCount();
+        if (count <= PREVIEW_COUNT) {
+            return;
+        }
+        // The first hidden row sits right after the title and the preview rows.
+        int titlePosition = userSection ? 0 : userRows();
+        int firstHidden = titlePosition + 1 + PREVIEW_COUNT;
+        int hidden = count - PREVIEW_COUNT;
+        boolean expand = userSection ? !usersExpanded : !productionsExpanded;
+        if (userSection) {
+            usersExpanded = expand;
+        } else {
+            productionsExpanded = expand;
+        }
+        if (expand) {
+            notifyItemRangeInserted(firstHidden, hidden);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hidden);
+        }
+        // The footer now follows the last listed row of the section.
+        notifyItemChanged(titlePosition + (userSection ? shownUsers() : shownProductions()) + 1);
+        if (!expand && layoutManager != null && layoutManager.findFirstVisibleItemPosition() > titlePosition) {
+            layoutManager.scrollToPositionWithOffset(titlePosition, 0);
+        }
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
@@ -211,4 +313,13 @@
             name = (TextView) itemView.findViewById(R.id.search_production_name);
         }
     }
+
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
